When the item_vip_prod_select layout drifts from this binding, bind reports only the first missing view id. If several ids were renamed or dropped, each must be found through its own crash and rebuild. A root that is not a ConstraintLayout fails only after all five lookups, with a bare cast error. Binding should check the root type first, with a message naming the class found. It should then report every absent id in field order in one NullPointerException. The message must stay unchanged when exactly one id is missing. Child type mismatches should surface only once no id is missing.

The binding resolves five TextViews under a ConstraintLayout root. bind does this in five hand-copied blocks. Each block assigns the shared `id` local, calls ViewBindings.findChildViewById, casts the result to TextView, and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " joined with the resource name of that id. So the first absent view in field order wins, and any later absent views are never mentioned.

That is the weakness I want to address. This binding exists to tie code to a layout that is edited separately. When the layout and the binding drift apart, the usual case is that several ids change together. A product row gets restyled and the price pair is renamed, for example. With the present lines, whoever hits the failure fixes one id, rebuilds, runs again, and only then learns about the next one. The comment above the lookups even walks through this behaviour: with only prod_money_unit absent, the first three lookups pass and the fourth throws.

The root has a second, smaller problem. The return statement casts `view` to ConstraintLayout twice, once for `root` and once for `container`. The comment there says a root of another type fails with ClassCastException only after all five child lookups have succeeded. So a layout whose root was swapped for some other container produces a plain cast failure at the very end, with no text from this class. If a child is also missing, the root problem is hidden behind the NPE altogether. Checking the root is cheap and needs nothing from the children, so it belongs at the top of bind. I will throw ClassCastException there, so the exception type matches what callers could see today. Its message will name the actual class via view.getClass().getName().

For the children, I want every lookup to run and every absent id to be recorded. After all five lookups there will be one throw if anything is missing. I will keep NullPointerException and the exact prefix "Missing required view with ID: ". When more than one id is missing, the resource names are joined with ", " in field order. With exactly one missing id, the message is character for character what it is now. Anything matching on that text keeps working for the common single-miss case.

The code itself suggests two alternative routes. One is to keep the five inline blocks and append to a list inside each. That would leave five copies of the same null check, and the copy-paste is exactly what made these blocks long. A small private helper that performs the lookup and records a miss is clearer. I will call it findRequiredView, taking the root, the id and the list of missing ids. The other route would be a generic typed helper that casts to TextView inside. I am rejecting that on purpose, for the reason in the next paragraph.

If the helper cast to TextView, a child of the wrong type would throw ClassCastException in the middle of the lookups. Missing ids recorded before it would go unreported, and missing ids after it would never be looked up. That would partly defeat the point. So the helper returns a plain View, the locals become View, and the TextView casts move into the constructor call. The casts then run only after the missing-id check has passed. There is a consequence a caller could notice. Suppose prod_money has the wrong type and prod_title is absent. Today that gives a ClassCastException, because prod_money is reached first. Afterwards it gives a NullPointerException naming prod_title. I think that is the better report: absence is the more fundamental drift, and the type problem will still surface on the next run. The task states it so nobody is surprised.

Building the message needs a second small helper. I will call it describeMissing. It walks the collected ids, asks view.getResources().getResourceName for each one, exactly as the present throw does, and joins the names with ", ". Resource names are resolved only on the failure path, as they are now, so a successful bind does no extra resource work. The only new allocation on the happy path is one empty ArrayList per bind. For a RecyclerView item that is bound once per created holder, that is negligible.

Take the first example. The layout lacks only prod_money_unit and the root is a ConstraintLayout. Today the first three lookups succeed, the fourth returns null, and the NPE reads "Missing required view with ID: " followed by prod_money_unit's resource name. prod_title is never looked up. With the new lines, all five lookups run and only prod_money_unit is recorded. describeMissing yields that one name, and the message is identical to today's.

Now the second example. Both prod_money and prod_title are missing. Today the third lookup throws, naming prod_money alone. With the new lines, prod_money and prod_title are both recorded in that order. The message becomes the same prefix, then prod_money's resource name, ", ", and prod_title's resource name. A layout whose root is, say, a FrameLayout with all children present currently fails at the return with an unannotated ClassCastException. It will now fail on the first line of bind with "Root view must be a ConstraintLayout but was " followed by the fully qualified class name.

The happy path must not change, and that is what the adapter and the holders depend on. The adapter calls inflate with its parent and false, which reaches bind with a view inflated from this layout. The holders read binding.root, prodTitle, prodMoney, originMoney and originMoneyText. The public fields keep their names and TextView types, and root and container are still the same cast view. Every field therefore receives the same object it receives today. The inflate overloads and getRoot are untouched.

Several things have to change together. bind loses the `id` local and the five inline blocks, which collapse to five helper calls. A single missing check goes after them, and the return statement gains the TextView casts. Two private static helpers go after bind. java.util.ArrayList and java.util.List need imports, in their own group after the project imports. Three comments become false and must be rewritten. The class header says bind throws on the first absent one. The comment before the lookups describes the fourth lookup throwing. The comment at the return says a wrong root fails there after the lookups. The header's closing promise, that a returned binding has every field set, stays true, because the constructor is still reached only when nothing is missing.

The lookup helper only returns null or a view and never throws on its own. findChildViewById is called exactly as before, with the same root and the same ids, in the same field order. The order of names in the message therefore follows field order, which matches the order in which the old code would have reported them one at a time. That makes the new message a superset of the old one.

A test should pin down five things. First, a layout with all five children and a ConstraintLayout root binds, and container and getRoot return the same object. Second, a layout missing only prod_money_unit throws NullPointerException with exactly today's message. Third, a layout missing prod_money and prod_title throws once, naming both in that order and separated by ", ". Fourth, a non-ConstraintLayout root throws ClassCastException with a message containing the root's class name, even when children are also missing. Fifth, a child of the wrong type still throws ClassCastException when nothing is missing.

@@ -2,7 +2,8 @@
  * Binds the item_vip_prod_select layout, resolving five text views for a product's title, price,
  * price unit and original price. The root ConstraintLayout is exposed twice: privately as root and
  * publicly as container. inflate builds the views and hands them to bind. bind checks each id in
- * field order and throws on the first absent one, so a returned binding has every field set.
+ * field order, collects every absent one and then throws once naming them all, so a returned
+ * binding has every field set.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.zenvetia.yiyunguess.app_yiyun_native.LayoutIds;
 import com.zenvetia.yiyunguess.app_yiyun_native.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVipProdSelectBinding implements ViewBinding {
     @NonNull
@@ -77,59 +81,61 @@
 
 @NonNull
 public static ItemVipProdSelectBinding bind(@NonNull View view) {
-    // Each lookup assigns id before searching so the thrown message names the exact missing
-    // resource. For example, if only prod_money_unit is absent, the first three lookups pass and
-    // the fourth throws naming it.
-    int id;
-
-    id = ViewIds.origin_money;
-    TextView originMoneyView = (TextView) ViewBindings.findChildViewById(view, id);
-    if (originMoneyView == null) {
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // ConstraintLayout fails straight away with a message naming the class actually found.
+    if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+                "Root view must be a ConstraintLayout but was ".concat(view.getClass().getName())
         );
     }
 
+    // Every lookup runs even after one fails, and each absent id is collected so the thrown
+    // message names all missing resources at once, in field order. For example, if only
+    // prod_money_unit is absent the message names it alone; if prod_money and prod_title are
+    // both absent it names both, separated by ", ".
+    List<Integer> missingIds = new ArrayList<>();
 
-    id = ViewIds.origin_money_text;
-    TextView originMoneyTextView = (TextView) ViewBindings.findChildViewById(view, id);
-    if (originMoneyTextView == null) {
+    View originMoneyView = findRequiredView(view, ViewIds.origin_money, missingIds);
+    View originMoneyTextView = findRequiredView(view, ViewIds.origin_money_text, missingIds);
+    View prodMoneyView = findRequiredView(view, ViewIds.prod_money, missingIds);
+    View prodMoneyUnitView = findRequiredView(view, ViewIds.prod_money_unit, missingIds);
+    View prodTitleView = findRequiredView(view, ViewIds.prod_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                "Missing required view with ID: ".concat(describeMissing(view, missingIds))
         );
     }
 
-
-    id = ViewIds.prod_money;
-    TextView prodMoneyView = (TextView) ViewBindings.findChildViewById(view, id);
-    if (prodMoneyView == null) {
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
-    }
-
-
-    id = ViewIds.prod_money_unit;
-    TextView prodMoneyUnitView = (TextView) ViewBindings.findChildViewById(view, id);
-    if (prodMoneyUnitView == null) {
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
-    }
-
-
-    id = ViewIds.prod_title;
-    TextView prodTitleView = (TextView) ViewBindings.findChildViewById(view, id);
-    if (prodTitleView == null) {
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
-        );
-    }
-
-    // Both ConstraintLayout casts act on the same view. A root of another type fails with
-    // ClassCastException here, only after all five child lookups have already succeeded.
-    return new ItemVipProdSelectBinding((ConstraintLayout) view, originMoneyView, originMoneyTextView, prodMoneyView, prodMoneyUnitView, prodTitleView, (ConstraintLayout) view
+    // Both ConstraintLayout casts act on the same view, whose type was checked above. The
+    // TextView casts run only once no id is missing, so a child of the wrong type fails with
+    // ClassCastException here rather than hiding absent ids.
+    return new ItemVipProdSelectBinding((ConstraintLayout) view, (TextView) originMoneyView, (TextView) originMoneyTextView, (TextView) prodMoneyView, (TextView) prodMoneyUnitView, (TextView) prodTitleView, (ConstraintLayout) view
             );
 }
 
+@Nullable
+private static View findRequiredView(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+    // Records an absent id instead of throwing, so bind can report every missing view together.
+    View found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+        missingIds.add(id);
+    }
+    return found;
 }
+
+@NonNull
+private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+    // Joins the resource names in the order the ids were looked up; a single id gives exactly
+    // its resource name.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+}
+
+}
